The remaining-character counter on the comment screen only ever changes its number. Once the text goes past the 150-character limit it shows a negative value in the same colour as normal. The user only learns the comment is too long after pressing send. The counter should turn red while the text is over the limit and return to its usual colour once it fits again. For a fresh comment, the counter should show the real remaining count from the start.

Today the counter is written in two places. The text watcher's afterTextChanged sets countTextView to 150 minus the editor length. processLogic repeats the same expression after prefilling a repost. Both only set text. At 155 characters the counter reads -5 in whatever colour the layout gives it. Nothing draws attention to it before the send handler rejects the text with a toast. On the fresh-comment path, where the "article" extra is present, processLogic never touches the counter. Its first value therefore comes from the layout, probably a static "150", and not from the code that keeps it in step.

I want one helper, updateCount, that computes the remaining count once, writes it, and picks the colour. It uses Color.RED when the remaining count is below zero and the counter's original colour otherwise. The original colour has to be captured before any update runs. setCommentContent calls setText on the editor, and that already fires the watcher during processLogic. So I read countTextView.getCurrentTextColor() into a new field at the very top of processLogic, before setEditListener. Capturing it lazily inside the helper would be fragile once the colour has been changed. Hard-coding a "normal" colour would override whatever the layout chose. I considered disabling the send button instead, but that would change the existing toasts and the send flow. A colour cue only adds information.

Both existing setText calls become updateCount calls. The one inside the repost branch moves after the if/else, so the fresh path gets an explicit initial value too. For reposts this call repeats what the watcher already did and is harmless. Color is already imported, so no new import is needed. The text of the counter stays exactly the same expression, 150 minus length, written as a string.

The boundary must match the send check, which accepts 150 - length >= 0. At exactly 150 characters the remaining count is 0 and the counter keeps its default colour. At 151 it reads -1 in red. A long repost whose prefilled "content//@nickname:" already exceeds 150 characters shows red immediately. Deleting characters back to the limit restores the default colour, because the helper sets the colour on every change rather than only when crossing the limit. A test should check the counter's text and colour at 150 and 151 characters. It should also check that a fresh comment opens with "150", and that the repost prefill text, such as "写得真好//@读者小王:", is unchanged.

For example, a fresh comment opened today shows whatever the layout holds. With the change it shows "150" in the default colour. Typing 160 characters today shows "-10" in the default colour. With the change it shows "-10" in red, and removing ten characters shows "0" in the default colour again.

@@ -51,6 +51,7 @@
 	private Article article;
 	private Comments comments;
 	private String contentString;
+	private int countDefaultColor;
 
 	@Override
 	protected void loadViewLayout() {
@@ -106,6 +107,9 @@
 
 	@Override
 	protected void processLogic() {
+		// Remember the layout's counter colour before any update so it can be restored once the
+		// text fits the limit again.
+		countDefaultColor = countTextView.getCurrentTextColor();
 		setEditListener();
 		// Requires that getExtras() is present with one of the two extras; the repost path also
 		// needs myComments to carry an article and an author with a nickname.
@@ -114,12 +118,12 @@
 			article = comments.getArticle();
 			contentString = comments.getContent() + "//@" + comments.getMyself().getNickname() + ":";
 			setCommentContent(contentString);
-			// Shows the remaining count for the prefilled text, e.g. a 40-character prefix shows
-			// 110.
-			countTextView.setText(150 - mEditText.getText().toString().length() + "");
 		} else {
 			article = (Article) getIntent().getExtras().get("article");
 		}
+		// Shows the remaining count for the starting text on both paths, e.g. a 40-character repost
+		// prefix shows 110 and a fresh comment shows 150.
+		updateCount();
 
 	}
 
@@ -216,6 +220,15 @@
 		mEditText.setSelection(ss.length());
 	}
 
+	// Remaining count is 150 minus current length and goes negative past the limit, e.g. 155
+	// characters show -5 in red, which the send check then rejects; at 150 or fewer the counter
+	// keeps its original colour.
+	private void updateCount() {
+		int remaining = 150 - mEditText.getText().toString().length();
+		countTextView.setText(remaining + "");
+		countTextView.setTextColor(remaining < 0 ? Color.RED : countDefaultColor);
+	}
+
 	private void setEditListener() {
 		mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -229,9 +242,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count is 150 minus current length and goes negative past the limit,
-				// e.g. 155 characters show -5, which the send check then rejects.
-				countTextView.setText(150 - mEditText.getText().toString().length() + "");
+				updateCount();
 			}
 		});
 	}
